On the inventory floor screen, repository responses can reach the state machine in an order that no longer matches what the operator asked for. If one bed is opened and then another, a slow first response arrives last, so the machine ends up with details of the wrong bed. Link, unlink and room activation requests can also overlap, and a double tap sends the same change twice.

Only the most recent bed details request should report back. Changes should go out one at a time, and a repeat of a change still pending should be ignored. Existing method signatures and response events must stay as they are.

The four repository methods here share one shape: call the repository, wait for the response, and dispatch it as an InventoryFloorEvent. None of them knows whether another call is already under way. The header says that side effects become work handed to launchIO, and the FetchBedUnitDetails branch does exactly that, so two requests emitted close together probably run concurrently. The machine then sees the responses in whatever order the network returns them.

Bed details suffer most from this. FetchedBedUnitDetails carries only the response, with no bed identifier beside it, so a transition cannot easily tell that a late response belongs to an earlier request. Suppose fetchBedDetails runs for bed "B1" and then for bed "B2", and the "B2" response comes back first. The present lines dispatch the "B2" response and then the "B1" response, so the last thing the machine hears concerns a bed that the operator has already left.

The fix is a request number. fetchBedDetails takes the next value of an AtomicLong before calling fetchDues, and compares its value with the current one when the response is back. In the example, "B1" takes 1 and "B2" takes 2. When "B2" returns, 2 equals 2 and its response is dispatched. When "B1" returns, 1 differs from 2 and the method returns without dispatching. If only "B1" is ever requested, 1 equals 1 and the event goes out as it does today.

I could instead put the bed id into FetchedBedUnitDetails and let the transitions filter, but that changes an event that other code constructs or matches, and every transition that handles it would have to remember the check. Cancelling the older job is the other obvious choice. However, the job is started through launchIO with an effect object, and I would have to check what launchIO returns. The number keeps the decision in the one method that every bed details request passes through.

There is a small window between the comparison and the dispatch in which a newer fetch may start. That is harmless in practice: the older response is then dispatched while the newer one still has its repository call ahead of it, so the newer response should still arrive last. The number is taken when the method starts, not when the side effect is emitted. Two coroutines launched almost together could therefore start in swapped order, but that gap is tiny compared with a network round trip, which is where the real reordering comes from.

The writes need a different rule, because dropping a response to a write would hide something that really happened on the server. Today, linking tenant "T3" to bed "B7" for "2024-05-01" twice in quick succession calls fetchWithFlow twice and dispatches two LinkedTenantToBedResponse events. The second call may well fail because the first has already taken the bed, and the operator would then see an error after a success.

With the new code, the first call registers a LinkTenant value holding "B7", "T3" and "2024-05-01" in a set of pending writes. The second call builds an equal value, the add returns false, and the method returns before touching the repository. One request goes out and one response comes back. The machine is not left waiting, because the response to the first request is still dispatched and describes exactly the same change.

Only an identical change counts as a repeat. Linking "T4" to "B7" while the "T3" link is pending is a different request, so it has to go through and get its own answer. For that reason the pending values are small data classes that carry all the request's identifiers, with one type each for linking, unlinking and activating. Plain strings would need a separator and a prefix to keep an allotment id from colliding with a room id, and the types make that question disappear.

Different changes still must not overlap. Moving a tenant means an unlink followed by a link, and if both are in flight at once the link can reach the server while the old allotment still exists. A coroutine Mutex around the repository call solves this, since it suspends the waiting coroutine without blocking a thread and serves waiters in the order in which they arrive. I use one lock for all three kinds of write, because unlinkTenantToBed receives only an allotment id and cannot say which bed it affects. A lock per bed is therefore not possible from these arguments. The cost is that a slow room activation delays a link behind it, which is acceptable for a screen where one operator works through one change at a time.

The dispatch must happen outside the lock and after the pending entry is removed. The setup receives this fsm and its transitions can call back into these methods, so a transition that reacts to a response might directly call unlinkTenantToBed. If dispatch waited for that transition while the lock was held, the fsm would wait for itself forever. Removing the entry first also means that a transition may legitimately retry the same link in reply to a failure. The helper therefore takes two lambdas, one for the repository call and one for the response, rather than a single block that would tempt someone to put both under the lock.

Failure and cancellation need care as well. The entry is removed in a finally block that encloses the wait for the lock and the call itself. If the repository throws, or the coroutine is cancelled while it is queued, the same change can be submitted again later. The exception still propagates to the caller as it does now, and nothing is dispatched in that case. For bed details, a newest fetch that throws leaves no response at all, since the older one has been superseded. The repository probably wraps its failures in the response, but that should be checked.

The new state has to be declared above stateMachineConfig. The setup is built with this instance during construction, so fields declared below it would still be null if the setup reached one of these methods early. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than the project may support. The helper is inline, so its lambdas can suspend just as the body of withLock can, and the public suspend signatures stay as they are. Other code calls activateInventoryRoom, fetchBedDetails and unlinkTenantToBed directly, so those calls still compile and also gain the new ordering.

The comments have to follow. The header currently says that each suspend method makes one repository call and dispatches the result, which is no longer true for a dropped repeat or a superseded fetch. The FetchBedUnitDetails branch says that the response comes back through dispatch, which now holds only if no newer fetch has started.

A test should drive the fsm with repositories whose responses it releases by hand. It should start two bed details fetches, release the second and then the first, and expect a single FetchedBedUnitDetails event holding the second response. It should submit the same link twice and expect one repository call, then submit it again after the response and expect a second call. It should start an unlink and a link together and check that the link reaches the repository only after the unlink returns. Finally, it should make a link throw and confirm that the same link is accepted afterwards, because a leaked pending entry would silently disable that action for as long as the fsm lives.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory floor screen's state machine. Its transition table comes from
  * InventoryFloorFsmSetup, and onSideEffect turns emitted side effects into argument parsing,
- * navigation or work handed to launchIO. Each suspend method makes one repository call and
- * dispatches the result back as the matching InventoryFloorEvent response. As a result, repository
- * outcomes re-enter the machine only as events. Both repositories are resolved lazily, on first
- * use.
+ * navigation or work handed to launchIO. Repository outcomes re-enter the machine only as the
+ * matching InventoryFloorEvent response. Link, unlink and room activation requests are writes: they
+ * reach the repositories one at a time, and a repeat of a write that is still pending is dropped.
+ * Bed details are reads: only the most recent request dispatches its response. Both repositories
+ * are resolved lazily, on first use.
  */
 package com.quasaria.fsm
 
@@ -29,7 +30,12 @@
 import com.quasaria.entity.InventoryFloorArgs
 import com.quasaria.entity.InventoryLinkTenantListArgs
 import com.quasaria.operator.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InventoryFloorFsm(
@@ -44,6 +50,23 @@
     private val operatorRepo by lazy { KoinServiceLocator<ApiRepository>() }
 
     /**
+     * Writes that are queued or running. This state is declared before stateMachineConfig, because
+     * the setup receives this instance while the fsm is still being constructed.
+     */
+    private val pendingWrites: MutableSet<FloorWrite> =
+        Collections.newSetFromMap(ConcurrentHashMap<FloorWrite, Boolean>())
+
+    /**
+     * Held during the repository call of a write, so that two writes never overlap.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Number of the most recent bed details request. A response whose number is lower is outdated.
+     */
+    private val latestBedDetailsRequest = AtomicLong()
+
+    /**
      * The setup receives this instance, so its transitions can call back into the fsm's methods.
      */
     override val stateMachineConfig: StateMachineConfig = InventoryFloorFsmSetup(this)
@@ -51,28 +74,47 @@
     suspend fun linkTenantToBed(bedUnitId: String, date: String?, tenantId: String) {
         // The trailing null is a fixed fourth argument. The response is dispatched unchanged,
         // together with the request's identifiers.
-        val response = operatorTenantRepo.fetchWithFlow(bedUnitId, tenantId, date, null)
-        dispatch(InventoryFloorEvent.LinkedTenantToBedResponse(response, bedUnitId, tenantId, date))
+        submitWrite(
+            FloorWrite.LinkTenant(bedUnitId, tenantId, date),
+            call = { operatorTenantRepo.fetchWithFlow(bedUnitId, tenantId, date, null) },
+            respond = { response ->
+                dispatch(InventoryFloorEvent.LinkedTenantToBedResponse(response, bedUnitId, tenantId, date))
+            }
+        )
     }
 
     suspend fun unlinkTenantToBed(allotmentId: String) {
-        val response = operatorTenantRepo.unlinkTenantToBed(allotmentId)
-        dispatch(InventoryFloorEvent.UnLinkedTenantToBedResponse(response))
+        submitWrite(
+            FloorWrite.UnlinkTenant(allotmentId),
+            call = { operatorTenantRepo.unlinkTenantToBed(allotmentId) },
+            respond = { response ->
+                dispatch(InventoryFloorEvent.UnLinkedTenantToBedResponse(response))
+            }
+        )
     }
 
     suspend fun activateInventoryRoom(roomUnitId: Long) {
         // The false and null arguments are fixed for every activation. The room id is not echoed
         // into the response event.
-        val response = operatorRepo.updateRoomActivation(roomUnitId, false, null)
-        dispatch(InventoryFloorEvent.ActivatedInventoryRoomResponse(response))
+        submitWrite(
+            FloorWrite.ActivateRoom(roomUnitId),
+            call = { operatorRepo.updateRoomActivation(roomUnitId, false, null) },
+            respond = { response ->
+                dispatch(InventoryFloorEvent.ActivatedInventoryRoomResponse(response))
+            }
+        )
     }
 
     suspend fun fetchBedDetails(
         bedUnit: String?, propertyId: String?, organizationId: String?,
         filterData: FilterDataArgs?
     ) {
+        val request = latestBedDetailsRequest.incrementAndGet()
         // All four arguments may be null and are passed through without checks.
         val response = operatorTenantRepo.fetchDues(bedUnit, propertyId, organizationId, filterData)
+        // The event does not say which bed it belongs to, so an outdated response must not reach
+        // the machine after a newer request has started.
+        if (request != latestBedDetailsRequest.get()) return
         dispatch(InventoryFloorEvent.FetchedBedUnitDetails(response))
     }
 
@@ -82,6 +124,38 @@
      */
     internal suspend fun getNextValidFloorIndex(floor: InventoryFloor): Int =
         withContext(Dispatchers.IO, FloorIndexBlock(this, floor))
+
+    /**
+     * Runs one write against a repository and hands its response to [respond]. Nothing happens if
+     * an equal write is still pending, because the response to that one answers both requests.
+     */
+    private suspend inline fun <T> submitWrite(
+        write: FloorWrite, call: () -> T, respond: (T) -> Unit
+    ) {
+        if (!pendingWrites.add(write)) return
+
+        val response = try {
+            writeLock.withLock { call() }
+        } finally {
+            // Also reached on failure and cancellation, so the same write can be submitted again.
+            pendingWrites.remove(write)
+        }
+        // The lock is free by now, so a transition may start the next write from this response.
+        respond(response)
+    }
+
+    /**
+     * Identifies a write by everything that is sent with it. Two equal values are the same request.
+     */
+    private sealed class FloorWrite {
+        data class LinkTenant(
+            val bedUnitId: String, val tenantId: String, val date: String?
+        ) : FloorWrite()
+
+        data class UnlinkTenant(val allotmentId: String) : FloorWrite()
+
+        data class ActivateRoom(val roomUnitId: Long) : FloorWrite()
+    }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, and only then does this class react to it.
@@ -154,7 +228,7 @@
 
             is InventoryFloorSideEffect.FetchBedUnitDetails -> {
                 // The bed details fetch also goes through launchIO. The FetchedBedUnitDetails
-                // response comes back through dispatch.
+                // response comes back through dispatch, unless a newer fetch has started by then.
                 launchIO(FetchBedDetailsEffect(this, sideEffect))
             }
 
